Paging on the supervisor suggestion screen is fragile. To load more, the screen has to bump the page number itself before it asks for data. If that request fails, the number stays bumped, so the next scroll skips a page for good. Nothing stops a second load-more from going out while one is pending. A slow reply for an old page can also arrive after a pull-to-refresh and overwrite the fresh first page. The view model should offer its own refresh and load-more, report whether more pages or a request are pending, and ignore replies that a refresh has superseded.

Right now getData is the only way to fetch anything. It reads the "bundle" extra and puts the current pageNum into the page_param object as page_num. When a reply parses, it overwrites pageNum and pages with the reply's counters and posts a SupervisorSuggestionActivityEvent. The comment next to the put says it plainly: to get another page, the caller first calls setPageNum and then getData. The activity does exactly that. For a refresh it calls setPageNum(1) and getData(). For the next page it checks getPageNum() < getPages() and then calls setPageNum(getPageNum() + 1) before getData().

This leaves paging state in two hands, and the view model never learns whether the bumped number was ever served. Suppose pageNum is 2 and pages is 5. The screen sets pageNum to 3 and the request fails. onError only shows a toast, so pageNum stays 3. On the next scroll the screen bumps it to 4 and asks for page 4. Page 3 is never shown. The same happens if onSuccess throws a JSONException while parsing, because that path also only shows a toast.

Overlap is the second weakness. The view model has no idea whether a request is in flight, so two quick scroll events produce two requests for consecutive pages, or for the same page. Worse is the refresh case. Say page 4 is loading and the user pulls to refresh. Page 1 goes out, and the replies can arrive in either order. If page 4 arrives last, it sets pageNum to 4 and posts its items. The activity appears to use getPageNum() == 1 to choose between replacing and appending, so those items probably get appended to the freshly loaded first page.

I want the view model to own the paging. I'll add a public refresh(), a boolean loadMore(), and two queries, hasMorePages() and isLoading(). All of them, getData included, route through one private request method that takes the page to send and the generation it was made under. getData keeps its exact contract: it sends pageNum as it stands and runs under the current generation. So the existing setPageNum-then-getData calls still send the same request and get the same event.

There is an obvious alternative: keep getData the only entry point and have it remember the previous pageNum so it can roll back on failure. That still leaves the screen guessing the next page number, and it does nothing about stale replies. It also changes what a plain getData caller sees after an error. Moving the decision inside keeps the old path intact and gives new code a path that cannot skip pages.

loadMore refuses, returning false, when a request is pending or when pageNum is not below pages. Otherwise it asks for pageNum + 1 without touching pageNum. The number moves forward only when the reply's counters land, so a failure leaves pageNum where it was. Back to the example: pageNum 2, pages 5. loadMore sends page 3 and the request fails. pageNum is still 2, pending drops back to 0, and the next loadMore sends page 3 again. Under the present lines the same sequence ends up asking for page 4.

For staleness I'll keep an int generation that only refresh increments. Each request captures the generation it was issued under. Both callbacks first check that the captured value still equals the field and return silently if it does not, with no event and no toast. A superseded error is no longer the user's concern. Taking the page-4-during-refresh case again: refresh bumps generation from 0 to 1 and sends page 1. When the page-4 reply arrives it still carries 0, so it is dropped and pageNum ends on whatever the page-1 reply says.

I am deliberately not making every getData call supersede the ones before it. If the existing screen fires two getData calls for consecutive pages, both replies matter today. Dropping the first would lose a page. Only an explicit refresh supersedes, and the activity's current refresh path, setPageNum(1) plus getData, does not bump the generation. Every flow the screen uses today behaves exactly as it does now unless it switches to refresh().

Tracking what is pending needs a counter, not a boolean. getData can still be called twice in one generation, and with a boolean the first reply would clear it while the second request is outstanding. pending goes up right before baseModel.getData is called. It only goes down in a shared acceptance helper, and only for current-generation replies, with a floor at zero. refresh resets it to 0 because every earlier request is now stale and will never decrement it. The increment sits after the JSONObject building, so a JSONException there returns false without leaving a phantom pending request. The request method returns true only once the model has the request, and false when the bundle is missing or building the request fails. loadMore passes that result straight back.

The fallback for a missing page_num needs care. At present a reply without page_num resets pageNum to 1. With loadMore that would be harmful: a page-3 reply without the counter would send the next loadMore back to page 2, and the list would repeat. I'll make the fallback the page that was actually requested, and keep pages falling back to 1. For getData the requested page is the current pageNum, so a missing counter now leaves pageNum unchanged instead of resetting it to 1. That is the one difference an old-style caller could notice, and only on a reply missing the field. The comment above those lines has to say this, and so does the comment by the put, which now sends page rather than pageNum.

Some edge cases. The type check is unchanged: a type other than "1" or "2" still sends an empty url, and such a request still counts as pending until its callback fires. If the model layer ever failed to call back, pending would stay above zero and loadMore would refuse until a refresh. That is probably acceptable, since refresh is the natural recovery and clears the count. The callbacks most likely arrive on the main thread like the toasts they show, so I am not adding synchronization to the plain int fields. That still has to be confirmed against the model layer. hasMorePages mirrors the activity's own pageNum < pages test, so the screen can switch to it without changing meaning.

The class header and the field comment also change. The header gets a sentence about refresh and loadMore. The field comment should say that only current replies overwrite the counters. getData's own Javadoc still holds, because it still returns at once without a bundle and is still asynchronous.

A test should pin down several things. After a failed loadMore, getPageNum() is unchanged and the next loadMore requests the same page_num. loadMore returns false while a request is pending and also when pageNum equals pages. After refresh, a reply from the earlier generation posts no event and leaves pageNum alone. A setPageNum(1) plus getData sequence still sends page_num 1 and posts its event as before. A reply missing page_num leaves pageNum at the requested page, not at 1.

@@ -4,7 +4,10 @@
  * 20, the log date and the shop code to one of two endpoints, chosen by the bundle's type. It
  * parses the reply into ShopLogImgAndTextBean items, each with its photo list. Results leave as a
  * SupervisorSuggestionActivityEvent on the default EventBus rather than as a return value, and the
- * reply's page counters replace pageNum and pages.
+ * reply's page counters replace pageNum and pages. refresh starts over from page 1 and drops any
+ * reply still owed to earlier requests; loadMore asks for the page after the last one loaded, only
+ * when no request is pending and pages remain, and moves pageNum forward only when that page
+ * arrives.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -35,11 +38,19 @@
 public class SupervisorSuggestionViewModel extends ViewModel {
     private Activity activity;
     /**
-     * Page to request and total page count; both start at 1 and are overwritten by every reply
-     * that parses.
+     * Page to request and total page count; both start at 1 and are overwritten by every current
+     * reply that parses.
      */
     private int pageNum=1;
     private int pages=1;
+    /**
+     * Bumped by refresh; a reply whose request was made under an older value is dropped unread.
+     */
+    private int generation=0;
+    /**
+     * Requests of the current generation that have not answered yet.
+     */
+    private int pending=0;
     private CommonBaseModel baseModel;
     private SupervisorSuggestionActivityBean activityBean;
 
@@ -54,14 +65,53 @@
      * asynchronous, so callers learn the outcome only through the posted event or a toast.
      */
     public void getData(){
+        requestPage(pageNum,generation);
+    }
+
+    /**
+     * Starts over from page 1. Replies still owed to requests made before this call are dropped
+     * unread, so a slow earlier page cannot land on top of the fresh first page. pageNum and pages
+     * change only when the new reply arrives.
+     */
+    public void refresh(){
+        generation++;
+        pending=0;
+        requestPage(1,generation);
+    }
+
+    /**
+     * Asks for the page after pageNum. Returns false and sends nothing while a request is pending,
+     * when no pages remain, or when the request cannot be built. pageNum moves forward only when
+     * the reply arrives, so a page that failed is asked for again by the next call.
+     */
+    public boolean loadMore(){
+        if(pending>0||!hasMorePages()){
+            return false;
+        }
+        return requestPage(pageNum+1,generation);
+    }
+
+    public boolean hasMorePages(){
+        return pageNum<pages;
+    }
+
+    public boolean isLoading(){
+        return pending>0;
+    }
+
+    /**
+     * Sends the request for the given page, tagged with the generation it was made under. Returns
+     * true once the request is handed to the model.
+     */
+    private boolean requestPage(final int page,final int requestGeneration){
         Bundle bundle=activity.getIntent().getBundleExtra("bundle");
         if(bundle!=null){
             try {
                 HashMap<String,Object> stringObjectHashMap=new HashMap<>();
                 JSONObject jsonObject=new JSONObject();
-                // pageNum is sent as it stands, so requesting another page means calling
-                // setPageNum before getData; the reply's page_num then overwrites it.
-                jsonObject.put("page_num",pageNum);
+                // page is sent as it stands; getData passes pageNum, so callers of getData still
+                // call setPageNum first. The reply's page_num then overwrites pageNum.
+                jsonObject.put("page_num",page);
                 jsonObject.put("page_size",20);
                 stringObjectHashMap.put("page_param",jsonObject);
                 stringObjectHashMap.put("shop_log_date",bundle.getString("shop_log_date"));
@@ -74,16 +124,20 @@
                 }else if(bundle.getString("type").equals("2")){
                     url=Common.HTTP_SHOPLOG_SHOPLOGPLANRECVIEW;
                 }
+                pending++;
                 baseModel.getData(activity, url, stringObjectHashMap, new IRequestCallback() {
 
                     @Override
                     public void onSuccess(String result, String data_type) {
+                        if(!acceptReply(requestGeneration)){
+                            return;
+                        }
                         if (!Utils.isNullObject(result)) {
                             try {
                                 JSONObject jsonObject1=new JSONObject(result);
-                                // Missing counters fall back to 1, so a reply without page_num or
-                                // pages leaves pageNum 1 and pages 1.
-                                pageNum=jsonObject1.optInt("page_num",1);
+                                // A missing page_num counts as the page that was asked for, and a
+                                // missing pages falls back to 1.
+                                pageNum=jsonObject1.optInt("page_num",page);
                                 pages=jsonObject1.optInt("pages",1);
                                 ArrayList<ShopLogImgAndTextBean> shopLogImgAndTextBeans=new ArrayList<>();
                                 JSONArray jsonArray=jsonObject1.optJSONArray("list");
@@ -121,13 +175,32 @@
 
                     @Override
                     public void onError(String error) {
+                        if(!acceptReply(requestGeneration)){
+                            return;
+                        }
                         ToastUtils.showTextToast(activity,error);
                     }
                 });
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns false for a reply made under an older generation, which is then ignored; otherwise
+     * counts the request as answered and returns true.
+     */
+    private boolean acceptReply(int requestGeneration){
+        if(requestGeneration!=generation){
+            return false;
+        }
+        if(pending>0){
+            pending--;
+        }
+        return true;
     }
 
     public int getPageNum() {
